The HTTP client behind the API endpoints always uses 60 seconds for connecting, reading and writing. The app cannot change this, although a file upload on a slow link may need a longer write timeout than an ordinary request. Let the app set the three timeouts separately, in seconds, while it is running. A change must apply from the next time the shared endpoints are fetched, even if they are already cached. Zero should mean no timeout, and values the HTTP client cannot accept should be rejected when they are given. Without any setting, everything stays at 60 seconds.

The getter of endpointsValue creates an OkHttpClient.Builder and passes the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. No property or parameter feeds those calls, so every client this class builds has the same three limits. The leave upload task sends a file part through ApiClient.api, so it shares the write timeout of every other request. A slow upload is probably the first case where 60 seconds is too short, while the same value is reasonable for connecting.

Replacing the literals with a mutable property is not enough by itself. The api getter calls endpointsValue only while endpoints is uninitialised, and afterwards it returns the cached object. The one exception is a demo build whose base URL has changed. A new timeout set after the first access would therefore be ignored in a normal build, and the app usually learns about such a setting after it has already made a request. The cache has to notice the change as well.

I hold the three numbers in one immutable data class, Timeouts, and expose the current one as a timeouts property on the companion. A single value gives me equality for the staleness check, and it lets endpointsValue read one consistent set even if another thread assigns a new one meanwhile. Three independent properties would need three comparisons and could be read half updated. Each field defaults to 60, so a caller names only the one it wants to change.

The code suggests another way, which is to ask callers to read endpointsValue whenever they want fresh settings. That does not work for code that goes through api, because reading endpointsValue overwrites retrofit but leaves the cached endpoints alone. For the same reason I do not record the timeouts in use inside endpointsValue: a direct read there would mark the new values as applied while api still returned the old endpoints. The record belongs in api, next to the assignment of endpoints.

Inside api I copy timeouts into a local, compare it with the recorded value, rebuild if they differ, and store the local only after endpointsValue has returned. If building throws, the record is unchanged and the next access tries again. If timeouts is reassigned during the build, the record holds the older value, so the next access sees a difference and rebuilds once more. An extra build is harmless, whereas a missed one would leave the setting without effect.

The demo check can stay as it is. It runs after the timeout check, and a rebuild for new timeouts goes through endpointsValue, which already reads AppUtils.getBaseUrl(), so a single access normally does not build twice for the two reasons. When only the base URL changes, the demo branch also ends in endpointsValue and picks up the current timeouts. Retrofit is still set before the demo check reads it, because the first access still takes the building path.

The allowed range needs care, because a bad value that is stored would make every later api access fail while building the client. OkHttp treats zero as no timeout, rejects negative values, and keeps the timeout as an Int number of milliseconds. The largest whole number of seconds that fits is 2147483. I check the range when a Timeouts is constructed, so the mistake surfaces where the value is written and an invalid one can never be assigned.

Take an app that has already read api and then wants 180 seconds for writing. With the present lines there is nothing to assign, and the client keeps 60, 60 and 60. With the new ones, assigning Timeouts(writeSeconds = 180) makes the next api access build a client with 60 for connect, 60 for read and 180 for write, and the access after that returns the same cached object. Timeouts(readSeconds = -1) throws IllegalArgumentException at once. Code that sets nothing still gets 60 for all three.

A test should pin down that two reads of api return the same instance when timeouts is untouched or is assigned an equal value, and that a different value yields a new instance. It should also check that a direct read of endpointsValue after a change does not stop api from rebuilding, and that 0 and 2147483 are accepted while -1 and 2147484 are refused. Endpoints that a caller fetched earlier and kept retain their old timeouts, so the property's comment says that the change applies from the next read of api.

@@ -1,8 +1,9 @@
 /*
- * Supplies the app's Retrofit endpoints, built on an OkHttp client with 60-second timeouts and a
- * custom socket factory. The trust manager passed with that factory comes from the platform
- * default trust store. The endpoints are built once and cached. In demo builds each access
- * compares the current base URL with the one in use and rebuilds the endpoints if they differ.
+ * Supplies the app's Retrofit endpoints, built on an OkHttp client with a custom socket factory
+ * and timeouts that default to 60 seconds. The trust manager passed with that factory comes from
+ * the platform default trust store. The endpoints are cached and rebuilt when the timeouts
+ * change. In demo builds each access also compares the current base URL with the one in use and
+ * rebuilds the endpoints if they differ.
  */
 package app.network.retrofit
 
@@ -20,6 +21,22 @@
 import javax.net.ssl.X509TrustManager
 
 class ApiClient {
+    /**
+     * Timeouts of the HTTP client in seconds. Zero means no timeout.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            val all = listOf(connectSeconds, readSeconds, writeSeconds)
+            require(all.all { it in 0L..MAX_TIMEOUT_SECONDS }) {
+                "Timeouts must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $all"
+            }
+        }
+    }
+
     companion object ApiClientCompanion {
         /**
          * Passing a null KeyStore makes the default TrustManagerFactory use the system's default
@@ -31,6 +48,16 @@
                 .trustManagers
         lateinit var retrofit: Retrofit
         private lateinit var endpoints: ApiEndpoints
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+        // OkHttp keeps each timeout as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        /**
+         * Timeouts for newly built clients. A change applies from the next read of api; endpoints
+         * fetched earlier keep the timeouts they were built with.
+         */
+        var timeouts: Timeouts = Timeouts()
+        // The timeouts that the cached endpoints were built with.
+        private var endpointsTimeouts: Timeouts = timeouts
         /**
          * Every read builds a new OkHttp client and a new Retrofit, and overwrites retrofit as a
          * side effect. Read api instead unless a fresh build is needed.
@@ -38,9 +65,10 @@
         val endpointsValue: ApiEndpoints
             get() {
                 val client = OkHttpClient.Builder()
-                client.connectTimeout(60, TimeUnit.SECONDS)
-                client.readTimeout(60, TimeUnit.SECONDS)
-                client.writeTimeout(60, TimeUnit.SECONDS)
+                val current = timeouts
+                client.connectTimeout(current.connectSeconds, TimeUnit.SECONDS)
+                client.readTimeout(current.readSeconds, TimeUnit.SECONDS)
+                client.writeTimeout(current.writeSeconds, TimeUnit.SECONDS)
                 client.sslSocketFactory(
                     AppSslSocketFactory(),
                     trustManagers[0] as X509TrustManager
@@ -57,8 +85,11 @@
             get() {
                 // The first access goes through endpointsValue, which also sets retrofit. That is
                 // why retrofit is always initialised before the demo check below reads it.
-                if (!::endpoints.isInitialized) {
+                // Later accesses rebuild only when the timeouts have changed.
+                val wanted = timeouts
+                if (!::endpoints.isInitialized || endpointsTimeouts != wanted) {
                     endpoints = endpointsValue
+                    endpointsTimeouts = wanted
                 }
                 // Demo builds may switch the base URL at runtime, so rebuild when it changed.
                 if (AppUtils.isDemoBuild()) {
